Printing a list of octet strings always writes every element. A condition that carries a long list of FDNs therefore fills a trace or console with that list, and the rest of what is being printed gets lost in it. Callers should be able to cap how many elements are printed. When some are left out, the output should say how many, so that a shortened list is never mistaken for a complete one. Printing without a cap must give exactly the text it gives today, including the separators, the indentation and the closing brace.

The print method takes a stream and an indent, and its loop runs for as long as the enumeration has more elements. Nothing else ends it, so the output grows with the list. The only thing a caller can influence is how far the text is shifted to the right.

That matters because this list is rarely printed for its own sake. SECURITYOperationCondition holds one as its fdns field and prints it with fdns.print(os, indent + 2) as part of its own output. With a handful of names that reads well. With several hundred, the condition's other values probably end up far away from each other, and a reader who only wants a sense of the contents has to scroll past everything.

I want the cap to be an argument of the call, not a state of the list. A setter on the object would make the printed text depend on who touched the list earlier, and a copied or freshly decoded list would silently lose the setting. A third parameter, maxElements, keeps the choice with the caller who knows where the text goes. The two-argument print stays as it is for callers and passes Integer.MAX_VALUE, so there is a single loop to maintain and not two that can drift apart.

The delicate part is the line structure. Today a comma and a line break are written before every element except the first, and a bare line break follows an element only when the enumeration is exhausted. If I merely stopped the loop early, the last printed element would have no line break after it and the closing brace would land on the same line. So the bare line break has to follow the last element printed, whether the list ends there or the cap is reached. The boolean nonePrinted cannot answer that question, so a counter named printed takes its place; it also decides when a comma is due.

For the omitted part I write one line in the form "-- 1 more --", indented like an element. The header already uses the double-dash comment form in "{ -- SEQUENCE OF --", so the marker fits the notation and does not look like a value. I deliberately put no comma after the last printed element, because what follows is a comment and not another element. The number is size() minus printed.

Take a list of two strings which the formatting stream writes as a and b, at indent 0. The present code gives the header, "  a,", "  b" and "}". The two-argument call still gives exactly that: the counter never reaches Integer.MAX_VALUE, so the bare line break comes only after b, and no marker follows because the enumeration is exhausted. With a cap of 1, the output becomes the header, "  a", "  -- 1 more --" and "}". On a list of 500 strings that each take one line, the present output is 502 lines, while a cap of 3 gives six: the header, three elements, "  -- 497 more --" and the brace.

The boundaries need a decision each. A cap equal to the size must print the full list without a marker, and it does, because the marker depends on whether elements remain and not on whether the cap was reached. Both conditions for the line break hold at that point, but they sit in one test, so only one break is written. A cap of zero or below never enters the loop, and the marker then gives the whole count directly under the header. I see no reason to throw for a negative value in a method meant for diagnostics. An empty list prints only the header and the brace whatever the cap is.

The marker needs leading spaces too, which would make a third copy of the loop that writes them. I move that into a small private method, printSpaces, and use it for the elements, the marker and the brace. With the same bounds as before, indent + 2 and indent, it writes the same number of spaces, and the loop variable ii is no longer needed. The handling of an IOException around each element is untouched, and an element printed as unprintable still counts towards the cap.

The comment above the loop describes the layout with a two-element example. It stays true for an uncapped call, so I extend it with the capped result for the same list. One thing still has to be checked: the list is a serializable collection, and a new public method can change a computed serial version, so it is worth confirming that nobody stores these objects with Java serialization.

A test should capture the output through a PrintStream over a byte array. It should compare the two-argument text with the expected full layout for zero, one and two elements, at a nonzero indent as well. For the capped call it should cover a cap below the size, equal to it, above it, zero and negative, checking the count in the marker, the missing comma before it and the brace on its own line.

@@ -75,31 +75,50 @@
 	 * indented to the right.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements of this object to a PrintStream.
+	 * If elements are left out, one more line tells how many.
+	 * @param os
+	 * is the PrintStream to write to.
+	 * @param indent
+	 * specifies how many chars the text will be
+	 * indented to the right.
+	 * @param maxElements
+	 * is the highest number of elements to print. With zero or
+	 * a negative value no element is printed.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		
 		// Elements are separated by a comma and a line break, and only the last is followed by a
 		// bare line break. Two elements at indent 0 give four lines: the header, "  a,", "  b" and
-		// "}".
-		boolean nonePrinted = true;
-		int ii;
+		// "}". With maxElements 1 the same list gives the header, "  a", "  -- 1 more --" and "}".
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		java.util.Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		while (e.hasMoreElements() && printed < maxElements) {
+			if (printed > 0) {
 			    os.println(',');
 			}
-		    nonePrinted=false;
-		    for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		    printed++;
+		    printSpaces(os, indent + 2);
 		    try {
 			(new FormatedOutputStream(os)).write((byte[]) e.nextElement());
 		    } catch (IOException ex) {
 		          os.print("( unprintable OCTET STRING value )");
 		    }
-		    if (!e.hasMoreElements())
+		    // The last element printed ends its line, also when the limit cuts the list short.
+		    if (!e.hasMoreElements() || printed == maxElements)
 		        os.println();
 		}
-		for (ii=0; ii<indent; ii++)
-		    os.print(' ');
+		if (e.hasMoreElements()) {
+			// Written as an ASN.1 comment, so that it cannot be taken for an element.
+			printSpaces(os, indent + 2);
+			os.println("-- " + (size() - printed) + " more --");
+		}
+		printSpaces(os, indent);
 		os.print('}');
 	    return;
 	}
@@ -113,4 +132,16 @@
 		return;
 	}
 
+	/**
+	 * Writes the spaces that indent a line.
+	 * @param os
+	 * is the PrintStream to write to.
+	 * @param count
+	 * is the number of spaces to write.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii=0; ii<count; ii++)
+		    os.print(' ');
+	}
+
 }
